Both tests of the pickup branch list repeat the same steps to open it with a branch already picked, yet each waits for a slightly different state, and only one explains why it waits. Opening the list and knowing when it is ready should be described once, so the tests cannot drift apart and each shows only what it checks. No check may be lost.

Each test builds an `Intent` for `PickupBranchActivity` with the `selectedId` extra set to "2", passes it to `run.open`, casts the result and then waits. The waits differ. The confirming test requires `getItemCount() > 0` and a `selectedPosition` other than -1, and explains that the position stays -1 until the list is loaded and the branch preselected. The map test requires the position and a non-empty `markers`, but says nothing about the item count or what -1 means. Anyone changing how the list is opened, or what counts as ready, has to find both places and work out whether the difference is deliberate.

What the tests share is opening the list with a branch picked before and waiting until that branch is preselected. I move that into one private method that takes the branch id and returns the activity, and the explanation of -1 moves there with it. I keep the id as a parameter instead of fixing "2" inside the method, because the confirming test is about getting back the branch it passed in; the value should stay readable where the test starts. I also prefer this to opening the list in `setUp`, which would hide the extra from the tests and tie any later test to a preselected branch.

The markers do not belong in the shared wait. Only the map test taps one, and if the confirming test waited for them too, it would depend on the map for no reason. So the map test keeps its own `markers.isEmpty()` wait after the shared opening. Its two conditions are then met one after the other instead of in a single check. That is safe as long as the position does not fall back to -1 once set, which is probably so, since nothing in the test clears the selection.

The one difference is that the map test now also requires a non-empty list. Take an item count of 0, a `selectedPosition` of 1 and one marker: the present wait lets the map test go on, while the shared one keeps waiting. With an item count of 3 and the same position and marker, both let it through, and the tap goes to position 0 as before. For the confirming test the condition is identical: a position of -1 holds it back under both forms, and a count of 3 with position 1 releases it.

No new test is needed, since this only touches how the existing ones start. What has to stay pinned down is what they already assert: the preselected label "Al Malqa" in the confirming test, and in the map test the tap on a branch other than the selected one. Those lines keep working on the same `branches` variable, which remains effectively final, so the lambda waiting for the markers can still capture it.

@@ -43,13 +43,23 @@
         run.stop();
     }
 
+    /**
+     * Opens the branch list with the given id as the branch picked before, as the plan step does.
+     * Returns once the list is loaded and the branch from the extra is preselected;
+     * selectedPosition stays -1 until then.
+     */
+    private PickupBranchActivity openWithSelected(String selectedId) {
+        Intent intent = new Intent(run.current, PickupBranchActivity.class)
+                .putExtra("selectedId", selectedId);
+        PickupBranchActivity branches = (PickupBranchActivity) run.open(intent);
+        run.waitFor(() -> branches.adapter.getItemCount() > 0
+                && branches.adapter.selectedPosition != -1);
+        return branches;
+    }
+
     @Test
     public void theBranchPickedBeforeIsSelectedAndConfirmingGivesItBack() {
-        PickupBranchActivity branches = (PickupBranchActivity) run.open(
-                new Intent(run.current, PickupBranchActivity.class).putExtra("selectedId", "2"));
-        // The list must be loaded and the branch from the extra preselected before the label is
-        // read; selectedPosition stays -1 until then.
-        run.waitFor(() -> branches.adapter.getItemCount() > 0 && branches.adapter.selectedPosition != -1);
+        PickupBranchActivity branches = openWithSelected("2");
         assertEquals("Al Malqa", branches.orderTypeLocation.getText().toString());
 
         branches.confirm.performClick();
@@ -62,9 +72,9 @@
 
     @Test
     public void tappingAnotherBranchOnTheMapSelectsItWithoutOpeningDirections() {
-        PickupBranchActivity branches = (PickupBranchActivity) run.open(
-                new Intent(run.current, PickupBranchActivity.class).putExtra("selectedId", "2"));
-        run.waitFor(() -> branches.adapter.selectedPosition != -1 && !branches.markers.isEmpty());
+        PickupBranchActivity branches = openWithSelected("2");
+        // Only this test taps the map, so only it waits for the markers.
+        run.waitFor(() -> !branches.markers.isEmpty());
         // Picks whichever of the first two positions is not selected: with position 1 selected,
         // other is 0. The test therefore needs at least two markers.
         int other = branches.adapter.selectedPosition == 0 ? 1 : 0;
